The device status panel loses readings whenever it has no view. A reading pushed in before the view is set up is only logged and dropped, so the panel shows its empty layout until the user refreshes. A fragment the system recreates also comes back blank, losing what it showed before. The panel should always show the latest state it was given: readings that arrive early should appear once the view exists, and the shown values, including the blanked state after a refresh, should survive recreation. The display rules for each field stay as they are.

Today showMessage writes straight into the TextViews that onViewCreated looks up. If showMessage runs before that, noDataView is still null. The first setVisibility call throws, the catch logs it, and nothing of the reading is kept. The file's header comment states this outright. The pager adapter creates the fragment with newInstance and later calls showMessage(deviceId, reading) on it. When that call happens is up to the data source, not the fragment's lifecycle, so an early reading is a normal case, not a freak one. After a view is destroyed there is a second problem: the fields still point at views that are no longer shown, so a reading is written into dead views and lost the same way.

Recreation has the same gap. Only deviceId travels in the arguments. What the fields show lives only in the views, so a recreated fragment starts from the layout defaults.

The fix I want is to keep what the panel should show in the fragment itself, separate from the views, and to push that state into the views whenever they exist. One option is to keep the last SignalReading and re-render it. That doesn't work well here. A reading is not something I can put into a Bundle without knowing more about that type, and re-rendering a reading would not reproduce the panel's real state. That state has two quirks the comments insist on. A null reading only reveals the no-data label and leaves the other fields as they were. And a refresh blanks the six value fields without touching the label. Neither state is "the last reading".

So I store the shown state as text. There are six strings, dateText through batteryPostText, plus a Boolean noDataShown. showMessage and clearViews change only these. A single applyState method copies them into whichever views exist. Strings and a boolean go straight into the saved instance state, which solves recreation with the same model. A null string or a null noDataShown means nothing has ever set that part. applyState then leaves the layout's own initial text or visibility alone, so a fresh panel looks exactly as it does today.

Inside showMessage the formatting stays identical: the short DateFormat, the "%s [%d]" rsrp pattern, displayName for the access technology, "%.2f" for the FM channel, and the "%.3f [%s]" battery pattern with the check mark or cross, or "--" for -1.0. Only the targets change from setText calls to assignments. The order of the assignments matches the order of the old setText calls, and applyState runs after the catch. A null accessTechnology therefore still leaves dateText and rsrpText updated and the later texts unchanged, and the exception is still logged. What the user sees in that case is the same as now, so the comment about it stays true.

Take a reading with rsrpMeaning "good" and rsrpDbm -95 that arrives before onViewCreated. Today noDataView.setVisibility throws, the exception is logged, and once the view appears the rsrp field shows whatever the layout holds. With the new code, noDataShown becomes FALSE and rsrpText becomes "good [-95]". applyState finds no views and does nothing, which is no longer an error. The applyState call I put at the end of the lookups in onViewCreated then hides the label and shows "good [-95]".

Now a user taps refresh and rotates the device before the answer comes. Today the recreated fragment shows layout defaults, and any earlier values are gone. With the new code, clearViews has set all six texts to "" and onSaveInstanceState has stored them, so the new instance comes back with blank fields. That matches what the user saw. The no-data label's state is restored too, or left to the layout if it was never set.

Restoring belongs in onCreate rather than onCreateView or onViewCreated. onCreate runs once per instance, so saved state only fills a truly recreated fragment. A fragment instance that outlives its view, as a pager can cause, keeps its own fields. Those may be newer than any saved bundle, and restoring in onCreateView could overwrite a reading that came in between with an older saved one. I write noDataShown into the bundle only when it is non-null and check containsKey when reading it back, so "never set" survives as null. putString with a null text is fine, because getString gives null back.

onDestroyView clears the seven view references. After that, a reading that arrives goes only into the stored texts and waits for the next onViewCreated, rather than being written into views that are no longer on screen. This is part of the same goal, not a separate guard. applyState checks the no-data label for null directly and each of the six value views through a small applyText helper, and that check is what lets the stored state and the view lifecycle stay independent.

The refresh button stays as it is. fetchDeviceStatus is called first and clearViews second, so a failing request still leaves the old values, as its comment says. clearViews now blanks the stored texts and then calls applyState. It still leaves noDataShown alone, so the comments on clearViews and on noDataView remain accurate. The showMessage doc comment also stays true: a null reading sets only noDataShown, and the stored texts, and so the fields, keep what they had.

One behaviour difference is visible, and it is the point of the task. A reading before the view exists is no longer an exception in the log. It is kept and shown later. The header comment says the reading is not kept, so I rewrite it to describe the stored state and its restoration. The public surface is unchanged: newInstance and showMessage(String, SignalReading) keep their signatures, and the adapter's calls compile and behave as before once the view exists. The bundle keys are private to this fragment's saved state and nothing outside reads them.

For a null reading while views exist, applyState also re-sets the six texts. They are the same strings already shown, or null and skipped, so nothing visible changes apart from the label. When views exist but a lookup in onViewCreated failed partway, the remaining references are null, and applyText skips them rather than throwing.

A test should pin down several things. A reading delivered before onViewCreated must appear in the fields afterwards, for example "good [-95]" for rsrp and "--" for a battery level of -1.0. A null reading before any other must show the label and leave the texts at layout defaults. After a refresh, a recreated fragment must show blank value fields. A reading with a null accessTechnology must still update date and rsrp while fm channel and the battery fields keep their previous text. And a reading sent after onDestroyView must show up when the view is created again.

The state model gives early delivery, view recreation and process recreation one path for both writing and restoring. That is simpler than special-casing each of them. No new imports are needed, because Bundle is already imported and Boolean is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest status reading of one device and lets the user request a new one. The device id
  * comes from the arguments in onCreateView, and onViewCreated looks up the value fields and wires
- * the refresh button. Readings are pushed in from outside through showMessage. A reading that
- * arrives before onViewCreated meets null views: the exception is logged and the reading is not
- * kept.
+ * the refresh button. Readings are pushed in from outside through showMessage. What the fields
+ * show is kept as text in the fragment, so a reading that arrives while there is no view is put
+ * into the views once onViewCreated runs, and the shown state is saved with the instance state
+ * when the system recreates the fragment.
  */
 package com.prilavan.details;
 
@@ -47,17 +48,44 @@
 
     private TextView batteryPostView;
 
+    /*
+     * What the panel should show, kept apart from the views. A null text, or a null noDataShown,
+     * means nothing has set that part yet, so the layout's own state stays.
+     */
+    private Boolean noDataShown;
+
+    private String dateText;
+
+    private String rsrpText;
+
+    private String accessTechText;
+
+    private String fmChannelText;
+
+    private String batteryText;
+
+    private String batteryPostText;
+
+    private static final String STATE_NO_DATA = "noDataShown";
+    private static final String STATE_DATE = "dateText";
+    private static final String STATE_RSRP = "rsrpText";
+    private static final String STATE_ACCESS_TECH = "accessTechText";
+    private static final String STATE_FM_CHANNEL = "fmChannelText";
+    private static final String STATE_BATTERY = "batteryText";
+    private static final String STATE_BATTERY_POST = "batteryPostText";
+
     /**
      * Blanks the six value fields after a refresh request; the no-data label keeps its state.
      */
     private void clearViews() {
         try {
-            dateView.setText("");
-            rsrpView.setText("");
-            accessTechView.setText("");
-            fmChannelView.setText("");
-            batteryView.setText("");
-            batteryPostView.setText("");
+            dateText = "";
+            rsrpText = "";
+            accessTechText = "";
+            fmChannelText = "";
+            batteryText = "";
+            batteryPostText = "";
+            applyState();
         }
         catch (Throwable err) {
             AppGlobals.logError(err);
@@ -79,6 +107,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        try {
+            // onCreate runs once per instance, so the saved state only fills a recreated
+            // fragment; an instance that outlives its view keeps its own, possibly newer, texts.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_NO_DATA)) {
+                    noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA);
+                }
+                dateText = savedInstanceState.getString(STATE_DATE);
+                rsrpText = savedInstanceState.getString(STATE_RSRP);
+                accessTechText = savedInstanceState.getString(STATE_ACCESS_TECH);
+                fmChannelText = savedInstanceState.getString(STATE_FM_CHANNEL);
+                batteryText = savedInstanceState.getString(STATE_BATTERY);
+                batteryPostText = savedInstanceState.getString(STATE_BATTERY_POST);
+            }
+        }
+        catch (Throwable err) {
+            AppGlobals.logError(err);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            if (noDataShown != null) {
+                outState.putBoolean(STATE_NO_DATA, noDataShown);
+            }
+            outState.putString(STATE_DATE, dateText);
+            outState.putString(STATE_RSRP, rsrpText);
+            outState.putString(STATE_ACCESS_TECH, accessTechText);
+            outState.putString(STATE_FM_CHANNEL, fmChannelText);
+            outState.putString(STATE_BATTERY, batteryText);
+            outState.putString(STATE_BATTERY_POST, batteryPostText);
+        }
+        catch (Throwable err) {
+            AppGlobals.logError(err);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -108,6 +180,9 @@
             fmChannelView = view.findViewById(R.id.deviceStatusMsgFmChannel);
             batteryView = view.findViewById(R.id.deviceStatusMsgBattery);
             batteryPostView = view.findViewById(R.id.deviceStatusMsgBatteryPost);
+
+            // A reading that came before the view, or the restored state, shows right away.
+            applyState();
 
             //
             // Refresh button
@@ -135,6 +210,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Readings that come in until the next onViewCreated only go into the stored texts.
+        noDataView = null;
+        dateView = null;
+        rsrpView = null;
+        accessTechView = null;
+        fmChannelView = null;
+        batteryView = null;
+        batteryPostView = null;
+    }
+
     /**
      * A null reading only reveals the no-data label, which a later reading hides again. The other
      * fields keep whatever they showed before.
@@ -142,41 +231,69 @@
     public void showMessage(String deviceId, SignalReading info) {
         try {
             if (info == null) {
-                noDataView.setVisibility(View.VISIBLE);
+                noDataShown = Boolean.TRUE;
             } else {
-                noDataView.setVisibility(View.GONE);
+                noDataShown = Boolean.FALSE;
                 // Date only, in the device locale and time zone.
                 final DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
-                dateView.setText( dateFormat.format(info.timeStamp) );
+                dateText = dateFormat.format(info.timeStamp);
                 // For rsrpMeaning "good" and rsrpDbm -95 this shows "good [-95]"; %d needs a
                 // whole-number type.
-                rsrpView.setText( String.format(Locale.getDefault(), "%s [%d]", info.rsrpMeaning, info.rsrpDbm) );
+                rsrpText = String.format(Locale.getDefault(), "%s [%d]", info.rsrpMeaning, info.rsrpDbm);
                 // A null access technology throws here, so the remaining fields keep their old
                 // text and the exception is logged.
-                accessTechView.setText( info.accessTechnology.displayName() );
+                accessTechText = info.accessTechnology.displayName();
                 // Two decimals in the device locale: a channel of 98.5 shows as 98.50, or as 98,50
                 // where the comma is the decimal mark.
-                fmChannelView.setText( String.format(Locale.getDefault(), "%.2f", info.fmChannel) );
+                fmChannelText = String.format(Locale.getDefault(), "%.2f", info.fmChannel);
 
                 // -1.0 marks a missing level and shows "--". Otherwise a level of 3.6 with
                 // batteryOk set shows 3.600 followed by a check mark in brackets, and a cross when
                 // the flag is not set.
                 if (info.batteryLevel != -1.0) {
-                    batteryView.setText( String.format(Locale.getDefault(), "%.3f [%s]", info.batteryLevel, info.batteryOk ? "\u2713" : "\u2718" ) );
+                    batteryText = String.format(Locale.getDefault(), "%.3f [%s]", info.batteryLevel, info.batteryOk ? "\u2713" : "\u2718" );
                 } else {
-                    batteryView.setText( "--" );
+                    batteryText = "--";
                 }
 
                 // Same rule for batteryLevelPost with batteryPostOk.
                 if (info.batteryLevelPost != -1.0) {
-                    batteryPostView.setText( String.format(Locale.getDefault(), "%.3f [%s]", info.batteryLevelPost, info.batteryPostOk ? "\u2713" : "\u2718" ) );
+                    batteryPostText = String.format(Locale.getDefault(), "%.3f [%s]", info.batteryLevelPost, info.batteryPostOk ? "\u2713" : "\u2718" );
                 } else {
-                    batteryPostView.setText( "--" );
-                }
-            }
-        }
-        catch (Throwable err) {
-            AppGlobals.logError(err);
+                    batteryPostText = "--";
+                }
+            }
+        }
+        catch (Throwable err) {
+            AppGlobals.logError(err);
+        }
+        applyState();
+    }
+
+    /**
+     * Puts the stored state into the views, if they exist. Parts never set are left as the layout
+     * has them.
+     */
+    private void applyState() {
+        try {
+            if (noDataView != null && noDataShown != null) {
+                noDataView.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+            }
+            applyText(dateView, dateText);
+            applyText(rsrpView, rsrpText);
+            applyText(accessTechView, accessTechText);
+            applyText(fmChannelView, fmChannelText);
+            applyText(batteryView, batteryText);
+            applyText(batteryPostView, batteryPostText);
+        }
+        catch (Throwable err) {
+            AppGlobals.logError(err);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
